The Builder accepts header, query and form field parameters whose name is null or empty and says nothing. Such a parameter can never be sent properly, and any trouble it causes shows up later, while a request is running, far from the code that added it. Passing no map to one of the bulk methods gives no hint of what was wrong either. Nameless parameters should be refused as illegal arguments at the add call, with a message saying which kind is at fault. A null map should still raise a NullPointerException, now with a message. A refused call must leave the Builder's parameters untouched. Null values stay accepted.

The six add methods of Builder all do the same thing: they hand their arguments straight to a map in interceptor.config. addHeader calls headers.put(key, value), addHeaders calls headers.putAll(headers), and the query and form field methods do likewise with queries and formFields. Nothing looks at the name on the way in, so the only errors a caller can get at this point are those the maps themselves raise.

That is the wrong place to be silent. The Builder is the last point where the call stack still leads to the code that chose the name. Once the parameter sits in the shared set, it is used when a request goes through the interceptor, probably on a network thread and inside whichever HTTP stack happens to be in use. A failure there says little about who added the parameter, and a stack that tolerates the name sends something meaningless instead.

Take addHeader("", "abc"). Under the present lines the empty string goes to headers.put as a key, and an ordinary map stores it without complaint. With the check in place the call throws an IllegalArgumentException reading "header name must not be null or empty, name given: " with nothing after the colon. For addQuery(null, "1") the text starts with "query" and ends in "null". The kind matters because the three families of methods look so alike in calling code.

The bulk methods need a little more, because a stack trace leads to the call but not to the entry. For addFields with a LinkedHashMap holding "phone" and then a null key, the present code passes the whole map to putAll. The new message is "form field name must not be null or empty, names given: [phone, null]". Listing the names lets the reader recognise which map it was and whether the bad one is null or empty. I leave the values out on purpose: headers and form fields often carry tokens or personal data, and an exception message tends to end up in a log.

A null map is a separate mistake. putAll(null) on an ordinary map already fails with a NullPointerException, but one that speaks of the map's internals at best. I keep that exception type, so code that happens to catch it behaves as before, and only give it a text such as "query map must not be null". Turning it into an IllegalArgumentException would be tidier on paper, but it would change the type for no gain to anyone.

Order matters in the bulk case. Checking each name and putting it in the same loop would leave the entries before the bad one in the set, and a caller who catches the exception would carry on with half of its parameters. So all names are checked first, and putAll runs only after that. In the single methods the check is evaluated as an argument of put, so a refused name never reaches the map either. A later correct call on the same Builder then works from the same state as before the refusal.

I considered doing this in build() instead, since one check there would cover all three maps. But build() simply returns interceptor, and by then the name has lost its link to the add call that brought it in. An add call made after build() would also escape the check. Checking inside the intercept methods is worse still, because it repeats the work for each request and reports the mistake at the very moment I want to avoid.

The rule itself stays narrow: null or empty, nothing more. I do not trim names or judge which characters are allowed, since the three HTTP stacks may differ on that, and a stricter rule could refuse something that works today. Null values also pass through as they do now, because the code that applies the set may well treat them in a way callers count on. What still has to be checked is whether that code quietly skips nameless entries; if so, a caller who relied on it will now get an exception, which is the intended difference.

One detail in the bulk check is easy to get wrong. Asking the map containsKey(null) looks shorter, but a TreeMap with natural ordering or a ConcurrentHashMap throws a NullPointerException for that question even when all its names are fine. Walking over keySet() works for any map a caller may pass. An empty map has nothing to walk over, so it goes to putAll and adds nothing, as now.

Tests should pin down a null and an empty name for each of the six methods, with the exception type and the kind in the text. For the bulk methods they should use a map with a good name ahead of a bad one and assert that the good one was not stored. Others should show that a null map gives a NullPointerException with a message, that a null value is still accepted, that an empty map is harmless, and that a TreeMap with good names passes.

@@ -49,6 +49,11 @@
         return InterceptorParams.intercept(chain, config);
     }
 
+    /**
+     * Every parameter needs a name. The add methods refuse a null or empty one with an
+     * IllegalArgumentException, so the mistake shows at the call that makes it and not later
+     * inside a running request. A refused call leaves the parameters as they were.
+     */
     public static class Builder {
 
         /**
@@ -58,32 +63,41 @@
         ParamInterceptor interceptor = new ParamInterceptor();
 
         public Builder addHeader(String key, String value) {
-            interceptor.config.headers.put(key, value);
+            interceptor.config.headers.put(checkName("header", key), value);
             return this;
         }
 
+        /**
+         * Adds all the headers, or none of them if one has no name.
+         */
         public Builder addHeaders(Map<String, String> headers) {
-            interceptor.config.headers.putAll(headers);
+            interceptor.config.headers.putAll(checkNames("header", headers));
             return this;
         }
 
         public Builder addQuery(String name, String value) {
-            interceptor.config.queries.put(name, value);
+            interceptor.config.queries.put(checkName("query", name), value);
             return this;
         }
 
+        /**
+         * Adds all the queries, or none of them if one has no name.
+         */
         public Builder addQueries(Map<String, String> queries) {
-            interceptor.config.queries.putAll(queries);
+            interceptor.config.queries.putAll(checkNames("query", queries));
             return this;
         }
 
         public Builder addField(String key, String value) {
-            interceptor.config.formFields.put(key, value);
+            interceptor.config.formFields.put(checkName("form field", key), value);
             return this;
         }
 
+        /**
+         * Adds all the form fields, or none of them if one has no name.
+         */
         public Builder addFields(Map<String, String> fields) {
-            interceptor.config.formFields.putAll(fields);
+            interceptor.config.formFields.putAll(checkNames("form field", fields));
             return this;
         }
 
@@ -94,5 +108,30 @@
         public ParamInterceptor build() {
             return interceptor;
         }
+
+        private static String checkName(String kind, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        kind + " name must not be null or empty, name given: " + name);
+            }
+            return name;
+        }
+
+        /**
+         * Checks all names before the caller stores any. The message lists the names only, as the
+         * values may be private. Walks the keys because containsKey(null) fails on some maps.
+         */
+        private static Map<String, String> checkNames(String kind, Map<String, String> params) {
+            if (params == null) {
+                throw new NullPointerException(kind + " map must not be null");
+            }
+            for (String name : params.keySet()) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            kind + " name must not be null or empty, names given: " + params.keySet());
+                }
+            }
+            return params;
+        }
     }
 }
